The income tax sheet lines each carry a row code, an item number and a lookup key, but the enum only lets you read them. Code that holds a row code or key has to loop over every constant to find its line, and code that prints the sheet has to work out which lines are numbered and in what order.

Let callers find a line by its exact row code or exact key, getting null when nothing matches. Let them also ask whether a line is numbered, and get the numbered lines in row order as a read-only list. Existing constants and getters stay unchanged.

The header describes two groups of lines in one enum. Rows 1 to 18 have an item number and make up the numbered sheet, while rows 83 to 99 have an empty item number and hold extra input and intermediate values. That distinction exists only in a comment and in whether hc happens to be empty. Nothing in the type answers the question directly, so each consumer has to know the convention and repeat it.

The same goes for finding a line. The key is called a lookup key and the row is documented as fit to act as an identifier, yet the only way in is through getters on a constant you already hold. Someone holding the text "83" has to walk values() and compare getRow() until ZG_KM_YE turns up. The built-in valueOf does not help, because it expects the constant name: valueOf("zgkmye") throws IllegalArgumentException even though zgkmye is a perfectly good key.

I want the enum to own both pieces of knowledge, since it already owns the data. That means a lookup by row, a lookup by key, a predicate for the numbered group and a list of that group in sheet order. All four answer the same need, which is using the sheet definition without re-deriving its rules elsewhere.

For the lookups I fill two maps once, in a static block that runs after the constants exist. An enum constructor cannot do this job, because Java forbids it from touching non-constant static fields of its own type, and those fields are not initialised at that point anyway. A scan of values() on every call would also give the right answer, but the static block has to visit all constants for the numbered list regardless, so filling the maps in the same pass adds only two lines and keeps the lookup methods trivial.

I deliberately offer no lookup by item number. The comment on hc says CRWFY and YJ_FYFP both use 3.2, so a single-result lookup would have to pick one and hide the other, and the empty value is shared by the whole second group. The field comment should say so, because the next person to see lookups by row and key will naturally wonder about the third.

Order needs care. The row comment warns that rows do not follow declaration order, and the last constants show it: CHS_MLL_MAX, CHS_MLL_MIN and ZG_KM_YE carry 85, 84 and 83, going down. A list that trusted declaration order would therefore depend on where somebody pastes the next constant. Sorting the row as text is wrong too, since "10" sorts before "2". I compare the parsed number, so 2 comes before 10 and the list runs from 1 to 18.

Parsing the row puts a condition on future constants: a numbered line whose row is not a whole number would make the enum fail to initialise. I think that is acceptable, because such a row would have no defined place in the sheet, but it must be written down next to the field. Only numbered lines are parsed, though it is simpler to state the rule for every row than to describe the exception.

Two concrete inputs show the difference. With row "83", a caller today writes a loop over values(); afterwards getByRow("83") returns ZG_KM_YE, and isNumbered() on that constant is false because its hc is empty. With key "yjmllmin", getByKey returns CHS_MLL_MIN, whereas "YJMLLMIN" returns null. The keys mix styles such as bqZpSum and bn_sj_yjn_sdse, and the existing comment already asks for exact matching, so folding case or stripping underscores would contradict the documented rule.

For a miss I return null and say so in the method comments. Throwing would suit a value that can only come from this enum, but a row or key may well arrive from stored data or a request, and then the caller is better placed to decide what an unknown one means. A null argument gives the same result without a special branch, because HashMap accepts a null lookup and neither map ever contains a null key. Row codes are compared as text, so "083" is a miss, which keeps the method consistent with what getRow() returns.

The numbered list is shared by every caller, so it has to be unmodifiable. Otherwise one caller removing or sorting entries would change the sheet for everyone else in the process. Callers who want their own version can copy it. The predicate is an instance method and the static block uses it too, so the rule that a non-empty item number means numbered lives in exactly one place.

Existing behaviour is not at risk: no constant, value or getter changes, and nothing that reads the enum today needs to do anything differently. What does need attention is the wording around the fields. The header says the values are read only through getters, which remains true but no longer tells the whole story, and the row, hc and key comments should point at the operations that now rely on them.

A test should pin down the properties the maps take for granted. If two constants ever shared a row or key, the later one would silently replace the earlier in the map, so the most valuable check loops over values() and asserts that looking up each constant's own row and own key returns that same constant. Beyond that, it should check that the numbered list holds rows 1 to 18 in that order, that modifying it throws UnsupportedOperationException, that ZG_KM_YE is not numbered, and that an unknown row, a key in the wrong case and null all give null.

@@ -1,10 +1,18 @@
 /*
  * Lists the line items of a tax calculation sheet, each constant carrying a row code, an item
- * number (hc), a lookup key and a Chinese label, all read only through getters. Rows 1 to 18 all
+ * number (hc), a lookup key and a Chinese label, all read only through getters. A line can also be
+ * found by its row code or its key. Rows 1 to 18 all
  * have a non-empty item number and make up the numbered sheet. Rows 83 to 99 all have an empty
  * item number and hold the extra input and intermediate values.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CspSfcsQysdsEnum {
     //营业收入科目标识
@@ -79,19 +87,41 @@
     ZG_KM_YE("83","", "zgkmye", "暂估科目余额"),
     ;
 
+    private static final Map<String, CspSfcsQysdsEnum> BY_ROW = new HashMap<>();
+
+    private static final Map<String, CspSfcsQysdsEnum> BY_KEY = new HashMap<>();
+
+    private static final List<CspSfcsQysdsEnum> NUMBERED_LINES;
+
+    static {
+        List<CspSfcsQysdsEnum> numbered = new ArrayList<>();
+        for (CspSfcsQysdsEnum line : values()) {
+            BY_ROW.put(line.row, line);
+            BY_KEY.put(line.key, line);
+            if (line.isNumbered()) {
+                numbered.add(line);
+            }
+        }
+        // compare as numbers: as text, "10" would come before "2"
+        numbered.sort(Comparator.comparingInt(line -> Integer.parseInt(line.row)));
+        NUMBERED_LINES = Collections.unmodifiableList(numbered);
+    }
+
     /**
-     * Unique across all constants, so it can act as an identifier, but it does not follow
-     * declaration order.
+     * Unique across all constants, so getByRow can use it as an identifier, but it does not follow
+     * declaration order. Must be a whole number, since the numbered lines are sorted by its value.
      */
     private final String row;
 
     /**
-     * Not unique, since CRWFY and YJ_FYFP both use 3.2; empty for every row above 18.
+     * Not unique, since CRWFY and YJ_FYFP both use 3.2, so there is no lookup by it; empty for
+     * every row above 18, which is what isNumbered relies on.
      */
     private final String hc;
 
     /**
-     * Keys mix styles, e.g. bqZpSum and bn_sj_yjn_sdse, so they must be matched exactly.
+     * Unique across all constants. Keys mix styles, e.g. bqZpSum and bn_sj_yjn_sdse, so they must
+     * be matched exactly, as getByKey does.
      */
     private final String key;
 
@@ -120,4 +150,37 @@
         return name;
     }
 
+    /**
+     * Tells the lines of the numbered sheet from the extra input and intermediate values, which
+     * have no item number.
+     */
+    public boolean isNumbered() {
+        return !hc.isEmpty();
+    }
+
+    /**
+     * @return the lines of the numbered sheet in row order, as an unmodifiable list
+     */
+    public static List<CspSfcsQysdsEnum> getNumberedLines() {
+        return NUMBERED_LINES;
+    }
+
+    /**
+     * Finds a line by its row code, compared as text.
+     *
+     * @return the line, or null if no line has this row code
+     */
+    public static CspSfcsQysdsEnum getByRow(String row) {
+        return BY_ROW.get(row);
+    }
+
+    /**
+     * Finds a line by its key, matched exactly, including case.
+     *
+     * @return the line, or null if no line has this key
+     */
+    public static CspSfcsQysdsEnum getByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
